When a delete, recover or move to the recycle bin only partly succeeds, the user just gets a short message with a count, and when nothing succeeds only a general failure message. Neither says which files were left behind, and select mode has already been left, so trying again means finding and selecting them by hand. After such a failure the user should see which files failed (a handful of names, and a count for the rest) and be able to repeat the same action on just those files, or decline. Runs where everything succeeds should behave as they do today.

The three confirm flows, showSureDelete, showSureRecover and showSureRemove, have the same shape. Each asks through showSure, shows a loading state, calls a FileOperationManager method that takes nothing but a callback, and passes the handled items to afterOperation. That method takes the handled items out of the caller's list, calls the hooks and then reports failures. The report is where the information runs out: failures are the size of GlobalData.selectDatas minus the size of datas, a bare number. The names are available at that moment and are thrown away.

Take three selected files, a.pdf, b.pdf and c.pdf, where the manager handles a.pdf and c.pdf. Under the present lines failed is 3 minus 2, and the user reads 有1个文件删除失败！ with no hint that b.pdf is the one. Had nothing been handled, the message would be 文件删除失败！, without even a number. By then checkSelects has run, so on a screen with a select mode the marks are probably gone, and a second attempt starts with hunting for the file.

The subtraction also sits after the hooks. checkSelects exists to leave select mode, and a screen's version could well empty GlobalData.selectDatas while doing so. In that case the example gives 0 minus 2, the test for a positive number fails, and the partial failure passes silently. I have not established that any screen does this, but the report shouldn't depend on it. Working out the failed items before any hook runs removes the dependency.

So the first piece is to compute items instead of a number. afterOperation copies the selection and removes datas from the copy; what remains is the list of failed items. This matches with equals, which the existing list.removeAll(datas) on the caller's list already relies on, so it adds no new kind of assumption. I prefer it to comparing paths, because a recovered or removed item may well carry a different path after the operation, whereas the manager probably hands back the selected objects themselves. That last point deserves a quick check.

The second piece is being able to start an action again. Today the loading call and the manager call live inside the Runnable given to showSure, so nothing else can reach them. I move each body into its own private method, startDelete, startRecover and startRemove, with the confirm dialog simply calling it. afterOperation then receives the matching method as a small private interface and can run it again without knowing which of the three it is. A string or a number for the kind of action would need a switch that repeats all three calls.

The manager methods take no list of files, and the confirm texts count GlobalData.selectDatas, so the selection is how the manager learns what to work on. A retry therefore has to narrow GlobalData.selectDatas to the failed items just before it starts. I do that only when the user presses the retry button. Someone who declines leaves the shared selection untouched, in whatever state the hooks put it.

Narrowing has a side effect worth handling. After a removal, startRemove calls checkShowSnack, which FolderViewModel overrides, and its undo probably works from the same shared selection. If a retry left only b.pdf there, undo might forget a.pdf and c.pdf. So the items handled in earlier rounds travel along as handledBefore, and afterOperation puts them back into the selection before any hook runs. From then on the hooks find the whole set the user first confirmed, as they would after a single run. Only the order can differ, since the retried items come first.

For the dialog I reuse showSure instead of building another. It already has a title, a content text, a cancel button and a confirm button whose handler closes the dialog before running the action. All it lacks is a different label, so it gains a parameter for the text of button3: the three confirmations pass 确定 as before, and the failure dialog passes 重试. It also goes through sureDialog and checkDialog, so a failure dialog replaces the previous one in the same way as any other confirmation.

In the example above the new lines give a dialog titled 删除失败 whose content is 有1个文件删除失败： followed by b.pdf on its own line. Pressing 重试 sets the selection to b.pdf alone and runs the delete again. If it works this time, failed is empty, datas is not, and no message appears, just as after a clean run. If it fails again, the same dialog returns with the same name, and the user can stop whenever they like.

A long failure list must not fill the screen, so I name at most five items. With seven selected and none handled, the content starts with 有7个文件删除失败：, lists five names, and ends with 另有2个文件未列出. Exactly five failures list all five with no closing line, because that line needs the size to exceed the number shown. It is still worth checking that the tips layout wraps several lines properly and does not cut the text.

The old messages do not disappear entirely. A hook may close the screen, for instance when the file being read is the one removed, and opening a dialog on a finishing activity is asking for trouble. So after the hooks I look at the activity again and, if it is gone or finishing, fall back to exactly the two messages used today. The same branch covers an empty selection with an empty result, which still says 文件删除失败！ because there is nothing to retry.

The rest of the order stays put. needRefresh is cleared and RemoveEvent is posted only when something was handled, and that happens before the failure is reported, as now. ResCoverEvent is still posted before afterOperation and only for a non-empty result. Recycle-bin table rows are still removed per deleted path, so a retry touches only the rows of items handled in that round. The public signatures don't change, so callers such as Folder7ViewModel with its showSureDelete(list) need nothing new.

Two matters are left to the screens. The undo offer follows the dialog at once, so it may time out beneath it; I keep that timing because the offer belongs to each screen, and the files can also be restored from the recycle bin. And if a refreshData override rebuilds the entries of the list as new objects, the removal after a retry depends on equals holding between old and new ones. That should be checked on the folder screens.

Tests should pin down the outcomes around afterOperation. A partial failure names exactly the unhandled items, even when checkSelects clears the selection. A retry hands the manager only the failed items, while the hooks that follow find the full original set. A complete success opens no dialog and shows no message. Five failures print no remainder line and six print 另有1个文件未列出. A screen that finishes inside a hook gets the short message and no dialog.

@@ -4,7 +4,9 @@
  * through popups. Each action reads GlobalData.selectDatas or its arguments and calls
  * FileOperationManager or the file system. It then edits the caller's list, calls the overridable
  * hooks (refreshData, checkList and, for trash actions, checkSelects first), clears needRefresh
- * and posts an RxBus event. Each dialog field holds the latest dialog of its kind.
+ * and posts an RxBus event. A trash action that leaves items behind names them in a dialog, from
+ * which the same action can be run again on just those items. Each dialog field holds the latest
+ * dialog of its kind.
  */
 package com.caldalia.reader.ui.recently;
 
@@ -42,6 +44,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -50,12 +53,27 @@
  * View model of the file lists (recent and starred, folders, conversions, the reader's file
  * actions): list items from file infos and renaming, on top of the sync and share work of
  * FileExcessViewModel. The confirm dialogs act on GlobalData.selectDatas (the caller fills it) and
- * take the caller's list, from which the handled items are removed; the hooks below (refreshData,
+ * take the caller's list, from which the handled items are removed; items that could not be
+ * handled are named and offered for another try. The hooks below (refreshData,
  * refreshItem, checkList, checkSelects, checkShowSnack, refreshFolder) do nothing here and are
  * overridden by the screens.
  */
 public class FileFlowViewModel<V extends ViewDataBinding> extends FileExcessViewModel<V> {
 
+    /**
+     * How many failed items the failure dialog names; the rest are only counted.
+     */
+    private static final int FAILED_NAMES_SHOWN = 5;
+
+    /**
+     * One of the trash actions, run on GlobalData.selectDatas without asking first. handledBefore
+     * holds the items that earlier rounds of the same action already handled; it is empty in the
+     * first round.
+     */
+    private interface TrashAction {
+        void start(List<FileItemData> list, List<FileItemData> handledBefore);
+    }
+
     public FileFlowViewModel(Application application, MyRepository model) {
         super(application, model);
     }
@@ -66,8 +84,8 @@
      */
     private CustomEditTextBottomPopup bottomPopup = null;
     /**
-     * The confirm dialog shared by delete, recover and remove; each showSure passes the old one to
-     * checkDialog and then builds a new one.
+     * The confirm dialog shared by delete, recover, remove and the retry after a failure; each
+     * showSure passes the old one to checkDialog and then builds a new one.
      */
     private GeneralDialog<DialogCenterTipsBinding> sureDialog = null;
     /**
@@ -253,83 +271,103 @@
     public void showSureDelete(final List<FileItemData> list) {
         // Nothing is deleted until the user presses confirm; the Runnable runs only from that
         // button.
-        showSure("彻底删除", "确定彻底删除选中的" + GlobalData.selectDatas.size() + "个文件吗？删除后无法恢复。", new Runnable() {
+        showSure("彻底删除", "确定彻底删除选中的" + GlobalData.selectDatas.size() + "个文件吗？删除后无法恢复。", "确定",
+                () -> startDelete(list, new ArrayList<>()));
+    }
+
+    /**
+     * The delete itself, for the first round and for retries.
+     */
+    private void startDelete(final List<FileItemData> list, final List<FileItemData> handledBefore) {
+        showLoading("删除中...");
+        FileOperationManager.Companion.deleteFiles(new FileOperationCallUI() {
             @Override
-            public void run() {
-                showLoading("删除中...");
-                FileOperationManager.Companion.deleteFiles(new FileOperationCallUI() {
-                    @Override
-                    public void callUI(List<? extends FileItemData> datas) {
-                        // Each deleted path also has its recycle-bin table rows removed, so the
-                        // bin no longer lists files that are gone.
-                        for (FileItemData data : datas) {
-                            List<RecentlyDeletedTable> tables = WorkTableHelper.Companion.queryByDPathD(data.getPath());
-                            if (tables != null) {
-                                for (RecentlyDeletedTable table : tables) {
-                                    WorkTableHelper.Companion.removeD(table);
-                                }
-                            }
-                        }
-                        // datas holds only the items the manager handled; afterOperation compares
-                        // its size with the selection to count failures.
-                        afterOperation(list, datas, "删除");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Moves the selected items out of the recycle bin to their old folders.
-     */
-    public void showSureRecover(final List<FileItemData> list) {
-        showSure("恢复文件", "确定恢复选中的" + GlobalData.selectDatas.size() + "个文件吗？", new Runnable() {
-            @Override
-            public void run() {
-                showLoading("恢复中...");
-                FileOperationManager.Companion.recoverFiles(new FileOperationCallUI() {
-                    @Override
-                    public void callUI(List<? extends FileItemData> datas) {
-                        // ResCoverEvent is posted only when at least one item came back.
-                        if (!datas.isEmpty()) {
-                            RxBus.getDefault().post(new ResCoverEvent());
-                        }
-                        afterOperation(list, datas, "恢复");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Moves the selected items to the recycle bin; the screen may then offer an undo.
-     */
-    public void showSureRemove(final List<FileItemData> list) {
-        showSure("删除文件", "确定删除选中的" + GlobalData.selectDatas.size() + "个文件吗？删除后可在最近删除中恢复。", new Runnable() {
-            @Override
-            public void run() {
-                showLoading("删除中...");
-                FileOperationManager.Companion.removeFiles(new FileOperationCallUI() {
-                    @Override
-                    public void callUI(List<? extends FileItemData> datas) {
-                        // afterOperation runs first so the list and select mode are settled before
-                        // the screen may offer an undo for the current mode.
-                        afterOperation(list, datas, "删除");
-                        if (!datas.isEmpty()) {
-                            checkShowSnack(mode);
+            public void callUI(List<? extends FileItemData> datas) {
+                // Each deleted path also has its recycle-bin table rows removed, so the bin no
+                // longer lists files that are gone.
+                for (FileItemData data : datas) {
+                    List<RecentlyDeletedTable> tables = WorkTableHelper.Companion.queryByDPathD(data.getPath());
+                    if (tables != null) {
+                        for (RecentlyDeletedTable table : tables) {
+                            WorkTableHelper.Companion.removeD(table);
                         }
                     }
-                });
+                }
+                // datas holds only the items the manager handled; afterOperation takes them out
+                // of the selection to find the failed ones.
+                afterOperation(list, datas, handledBefore, "删除", FileFlowViewModel.this::startDelete);
             }
         });
     }
 
     /**
+     * Moves the selected items out of the recycle bin to their old folders.
+     */
+    public void showSureRecover(final List<FileItemData> list) {
+        showSure("恢复文件", "确定恢复选中的" + GlobalData.selectDatas.size() + "个文件吗？", "确定",
+                () -> startRecover(list, new ArrayList<>()));
+    }
+
+    /**
+     * The recovery itself, for the first round and for retries.
+     */
+    private void startRecover(final List<FileItemData> list, final List<FileItemData> handledBefore) {
+        showLoading("恢复中...");
+        FileOperationManager.Companion.recoverFiles(new FileOperationCallUI() {
+            @Override
+            public void callUI(List<? extends FileItemData> datas) {
+                // ResCoverEvent is posted only when at least one item came back.
+                if (!datas.isEmpty()) {
+                    RxBus.getDefault().post(new ResCoverEvent());
+                }
+                afterOperation(list, datas, handledBefore, "恢复", FileFlowViewModel.this::startRecover);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected items to the recycle bin; the screen may then offer an undo.
+     */
+    public void showSureRemove(final List<FileItemData> list) {
+        showSure("删除文件", "确定删除选中的" + GlobalData.selectDatas.size() + "个文件吗？删除后可在最近删除中恢复。", "确定",
+                () -> startRemove(list, new ArrayList<>()));
+    }
+
+    /**
+     * The move to the recycle bin itself, for the first round and for retries.
+     */
+    private void startRemove(final List<FileItemData> list, final List<FileItemData> handledBefore) {
+        showLoading("删除中...");
+        FileOperationManager.Companion.removeFiles(new FileOperationCallUI() {
+            @Override
+            public void callUI(List<? extends FileItemData> datas) {
+                // afterOperation runs first so the list and select mode are settled before the
+                // screen may offer an undo for the current mode.
+                afterOperation(list, datas, handledBefore, "删除", FileFlowViewModel.this::startRemove);
+                if (!datas.isEmpty()) {
+                    checkShowSnack(mode);
+                }
+            }
+        });
+    }
+
+    /**
      * Drops the handled items from the list, leaves select mode and tells the other pages
-     * (this one skips its own RemoveEvent).
-     */
-    private void afterOperation(List<FileItemData> list, List<? extends FileItemData> datas, String action) {
+     * (this one skips its own RemoveEvent). Selected items missing from datas have failed; they
+     * are named in a dialog that can start retry on just them.
+     */
+    private void afterOperation(final List<FileItemData> list, List<? extends FileItemData> datas,
+                                List<FileItemData> handledBefore, String action, final TrashAction retry) {
         hideLoading();
+        // The failed items are worked out before the hooks run, because leaving select mode may
+        // empty the shared selection.
+        final List<FileItemData> failed = new ArrayList<>(GlobalData.selectDatas);
+        failed.removeAll(datas);
+        // A retry narrows the selection to the failed items. The ones handled earlier go back in
+        // here, so the hooks find everything the user confirmed at first.
+        GlobalData.selectDatas.addAll(handledBefore);
+        final List<FileItemData> handled = new ArrayList<>(GlobalData.selectDatas);
+        handled.removeAll(failed);
         // Loading is hidden even when the screen is closing; in that case the list and messages
         // are left alone.
         if (activity == null || activity.isFinishing()) {
@@ -341,21 +379,52 @@
         checkSelects();
         refreshData();
         checkList();
-        // For example, 5 selected and 3 handled give 2 failed and a second message; 5 selected and
-        // 5 handled give 0 and no message.
-        int failed = GlobalData.selectDatas.size() - datas.size();
-        if (datas.isEmpty()) {
-            showMsg(ToastType.ERROR, "文件" + action + "失败！");
-        } else {
+        if (!datas.isEmpty()) {
             needRefresh = false;
             RxBus.getDefault().post(new RemoveEvent());
-            if (failed > 0) {
-                showMsg(ToastType.ERROR, "有" + failed + "个文件" + action + "失败！");
-            }
-        }
-    }
-
-    private void showSure(final String title, final String content, final Runnable sure) {
+        }
+        // Without failed items there is nothing to retry, and a hook may have closed the screen, so
+        // that no dialog can be shown; a short message has to do in both cases.
+        if (failed.isEmpty() || activity == null || activity.isFinishing()) {
+            if (datas.isEmpty()) {
+                showMsg(ToastType.ERROR, "文件" + action + "失败！");
+            } else if (!failed.isEmpty()) {
+                showMsg(ToastType.ERROR, "有" + failed.size() + "个文件" + action + "失败！");
+            }
+            return;
+        }
+        // For example, 5 selected and 3 handled give a dialog with 2 names; 5 selected and 5
+        // handled give none.
+        showSure(action + "失败", getFailedContent(failed, action), "重试", () -> {
+            // The manager works on the shared selection, so it is narrowed only now that the user
+            // has asked for another round.
+            GlobalData.selectDatas.clear();
+            GlobalData.selectDatas.addAll(failed);
+            retry.start(list, handled);
+        });
+    }
+
+    /**
+     * The text of the failure dialog: the count, then one name per line. For example, 7 failed
+     * items give 5 names and a last line that counts the other 2.
+     */
+    private String getFailedContent(List<FileItemData> failed, String action) {
+        StringBuilder content = new StringBuilder();
+        content.append("有").append(failed.size()).append("个文件").append(action).append("失败：");
+        int shown = Math.min(failed.size(), FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            content.append("\n").append(failed.get(i).getTitle());
+        }
+        if (failed.size() > shown) {
+            content.append("\n另有").append(failed.size() - shown).append("个文件未列出");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Shows a dialog with a cancel button and one labelled sureText, which runs sure.
+     */
+    private void showSure(final String title, final String content, final String sureText, final Runnable sure) {
         if (activity == null) {
             return;
         }
@@ -371,7 +440,7 @@
                         // Only two buttons are used: button2 cancels and button3 confirms.
                         mBinding.button1.setVisibility(View.GONE);
                         mBinding.button2.setText("取消");
-                        mBinding.button3.setText("确定");
+                        mBinding.button3.setText(sureText);
                         mBinding.button2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
